The undo test can pass without proving anything. It never checks that the Hero rating was stored before the undo. It checks for an empty server list at a moment when the sync may simply not have run yet. It should show the undone rating is absent even once a later rating has synced.

Today `undoBringsTheRatingCardBackAndTheRatingIsNeverSent` clicks Hero and then Undo. It runs the started services, waits until `db.getRatingID(ann, java) == -1` and asserts `Seed.rates(server).isEmpty()`. Both checks are weak. The DB wait is satisfied just as well if the Hero click never stored anything, since -1 is also the value for a missing rating. The empty server list only shows that nothing has arrived so far. The hero test has to `waitUntil` the rates reach the server, so syncing is probably asynchronous. An undone rating that still leaks to the server could therefore land after the assertion and the test would pass anyway.

I want two anchors. The first is an assertion right after the Hero click that the rating really exists in the DB, so the later -1 means it was removed. The second is a rating that must sync: after the undo I give a Zero with a review on the same card, run the services again and wait for exactly one rate to reach the server. That rate must be the -1 one. If the undone Hero had been sent, a `=1` entry would appear and the string comparison would fail. I could instead wait a fixed time and recheck emptiness, but that adds timing guesses and still proves nothing when the service is slow. A later rating gives an event to wait on.

The zero-review flow takes four steps: click Zero, fill the EditText on the row, click Submit, then idle the main looper for a second, as the zero test does before it sees `ZeroRated`. I put these into a small private helper beside `click`, so the undo test stays readable. I also assert that the card reaches `ZeroRated` before syncing, so a failure points at the right step. The existing empty-list and DB checks stay as they are.

Example: Hero then Undo. At present the server list is `[]` and the test passes whether or not anything was sent. With the new lines the DB first holds a rating ID other than -1. After the undo and a Zero with "Too slow", the expected result is `"[" + me + ">" + ann + ":" + java + "=-1]"`. A leaked Hero would show up as `=1` instead, or beside it.

@@ -120,13 +120,21 @@
 	public void undoBringsTheRatingCardBackAndTheRatingIsNeverSent() throws Exception {
 		int pos = position(Card.CardType.Rating);
 		click(pos, R.id.btn_card_Rating_Hero);
+		DBManager db = new DBManager(activity);
+		assertTrue(db.getRatingID(ann, java) != -1);
 		click(pos, R.id.btn_card_HeroRated_Undo);
 		assertEquals(Card.CardType.Rating, adapter.getCardAtPos(pos).getCardType());
 
 		Host.runStartedServices();
-		DBManager db = new DBManager(activity);
 		Host.waitUntil(() -> db.getRatingID(ann, java) == -1);
 		assertTrue(Seed.rates(server).isEmpty());
+
+		// rate again so the services have something to send; only this rating may arrive
+		review(pos, "Too slow");
+		assertEquals(Card.CardType.ZeroRated, adapter.getCardAtPos(pos).getCardType());
+		Host.runStartedServices();
+		Host.waitUntil(() -> Seed.rates(server).size() == 1);
+		assertEquals("[" + me + ">" + ann + ":" + java + "=-1]", Seed.rates(server).toString());
 	}
 
 	@Test
@@ -205,6 +213,13 @@
 		throw new AssertionError("no " + type + " card");
 	}
 
+	private void review(int pos, String text) {
+		click(pos, R.id.btn_card_Rating_Zero);
+		((EditText) Host.row(list, pos).findViewById(R.id.etZeroReview_Review)).setText(text);
+		click(pos, R.id.btn_card_ZeroReview_Submit);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private void click(int pos, int id) {
 		Host.row(list, pos).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
